When a record in the goods statistics list carries a statistical type the list does not support, its row comes up blank and nothing says why. Leave a warning in the device log identifying the type and the row, without flooding the log during scrolling.

The default branch in StatisticalGoodsListAdapter consists of a bare break. The branch just before it makes listItemTwo visible, but a record that falls through to default gets no section shown, so the row probably ends up empty. On screen that is hard to tell apart from a layout fault or missing data, and nothing records which type value caused it. The likeliest cause is a server value this version of the app does not know, so that value is the fact worth writing down.

I log from the default branch itself, because that is the one place where a type is already known to be unsupported; a separate range check would duplicate the list of cases and could drift from it. Throwing would turn a blank row into a crash, and showing some fallback section would present a record under a meaning it does not have, so the display stays as it is. The message holds only the type and the layout position; business fields of the record do not belong in the log.

Rows are bound again as the user scrolls, so an unconditional warning would repeat endlessly. I keep a SparseBooleanArray of types already reported, one per adapter instance. With type 7 at layout positions 4 and 9, the present code writes nothing for either. With the new code, if position 4 is bound first, one warning names type 7 and position 4, and position 9 adds nothing; the message says that later rows are not logged, so nobody reads it as a count. A type 5 record appearing afterwards gets its own warning. The position is the layout position, so any header view would shift it.

The constructor keeps its signature, so SourceOfGoodsStatisticsActivity, which passes a layout and its items, needs no change. A test should pin one warning per distinct unsupported type across repeated binds, and none for a record that reaches the listItemTwo branch.

@@ -6,6 +6,8 @@
  */
 package com.midetro.android.roadtrans.driver.adapter.freshwater;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class StatisticalGoodsListAdapter extends BaseQuickAdapter<CargoStatistic, BaseViewHolder> {
+
+    private static final String LOG_TAG = "StatisticalGoodsList";
+
+    // Unsupported statistical types already logged by this adapter. Rows are rebound while
+    // scrolling, so each type is reported only once.
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     public StatisticalGoodsListAdapter(int layoutResId, @Nullable List<CargoStatistic> data) {
         super(layoutResId, data);
@@ -60,6 +68,14 @@
                 listItemTwo.setVisibility(View.VISIBLE);
                 break;
             default:
+                // No section fits this record, so log the type that caused the empty row.
+                int unsupportedType = cargoStatistic.getStatisticalType();
+                if (!reportedTypes.get(unsupportedType)) {
+                    reportedTypes.put(unsupportedType, true);
+                    Log.w(LOG_TAG, "Unsupported statistical type " + unsupportedType
+                            + " at layout position " + helper.getLayoutPosition()
+                            + ", row left empty; further rows of this type are not logged");
+                }
                 break;
         }
 
